When more events are queued than one batch holds, which ones leave first is decided by the iteration order of `ConcurrentHashMap`. A caller with an event that matters now cannot influence this, so the event may wait for a later request while less important ones go out.

Let callers of `DispatchManager2` queue an event as a priority event, so that it goes into the batch ahead of all ordinary events. The same must be possible for events that are staged until a session exists. Batch size, the one-event-per-name rule and the order of ordinary events stay as they are.

`collectBatch` walks `this.requests.values` with its iterator, adds each event to a `LinkedHashSet` and removes it from the map. The comment above that loop already says that the order comes from `ConcurrentHashMap` and not from insertion. A batch holds at most 32 events, so once more than 32 are queued, the hash order of the names decides which events go out now and which ones wait. Nothing in that order reflects what the caller cares about.

That is acceptable for ordinary events, but it leaves no way to say that one event should not wait. Suppose 40 events are queued and the one named `purchase` comes 36th in the map's iteration. The present loop takes the first 32 events it meets, `purchase` is not among them, and it stays in `requests` until some later request drains the map again. Queueing it earlier does not help, because insertion time plays no part.

I want the caller to be able to mark an event as a priority event when queueing it, and I want `collectBatch` to take the marked events first. In the same example, with `purchase` queued through `addPriorityRequest`, the list that the loop walks starts with `purchase`, followed by the other 39 events in map order. The batch then contains `purchase` and the first 31 of the others. It is still 32 events, and 8 events still wait, but the one that matters is no longer among them.

The obvious alternative is to make the whole queue first in, first out by replacing the map type. I decide against it for two reasons. `pendingRequests` is a public property typed as `ConcurrentHashMap`, and `requests` is probably exposed the same way, so changing the type could break other files. Insertion order also does not solve the problem: an urgent event that is queued 40th would still wait behind 39 older ones.

Another option is a third map that holds only priority events. That would allow two events with the same name to wait at once, one in each map, and it would break the rule that `putIfAbsent` enforces today. Keeping the events where they are and recording only the names avoids this. So I add a `LinkedHashSet<String>` called `priorityNames`, and every event still lives in exactly one place. The insertion order of that set also gives priority events a predictable order among themselves, with the oldest mark first.

`addPriorityRequest` calls `addRequest` and then adds the name to the set. The interesting case is a name that is already queued. If an ordinary event named `login` is waiting and a second one arrives through `addRequest`, the second one is dropped, because `putIfAbsent` keeps the first. If the second one arrives through `addPriorityRequest`, the first event is still the one that is kept, but the name is now marked, so the waiting `login` event moves to the front. I prefer this to replacing the payload, because a call about ordering should not quietly discard data that is already queued.

Staged events need the same treatment, because an event that arrives before a session exists can be just as urgent. I cannot put their names straight into `priorityNames`. An ordinary event with the same name may already be in `requests`, and it would be promoted before the flush and would use up the mark when it is taken. A second set, `pendingPriorityNames`, therefore holds the marks of staged events. `flushPendingRequests` adds them to `priorityNames` once `putAll` has merged the events, and then clears the second set, just as it clears `pendingRequests`. The flushed names go behind marks that are already present.

The ordering itself goes into a private helper, `eventsInBatchOrder`, which returns a list. It looks up each marked name in `requests`, then appends every entry whose name is not marked. With no marks, the first loop does nothing and the second yields the entries in the map's own order, so callers who use only `addRequest` get the same sequence as today. The loop in `collectBatch` keeps its shape and its per-event debug message, and only the source of its iterator and the removal of each taken event's mark are new.

Walking a list changes one detail that the current comment relies on. Today the loop removes entries from the map while iterating over the map's own view, which `ConcurrentHashMap` permits. Afterwards the iterator belongs to a separate list, so the removal cannot affect it at all, and the comment has to say so. Each event taken must also lose its mark, otherwise the next ordinary event with that name would jump the queue. If more than 32 events are marked, the ones that do not fit keep their marks and lead the following batch.

Locking needs some care, because `LinkedHashSet` is not safe for concurrent use, unlike the two maps. Both new public methods are synchronized on the instance, as is the helper, and `collectBatch` and `flushPendingRequests` already hold the same lock. The lock is reentrant, so the nested calls to `addRequest` and `addPendingRequest` are safe. Both sets are private, so no other code can reach them without the lock. One loose end remains: code that removes an entry directly from the public map would leave its mark behind. The helper skips a marked name that has no event, so the only effect is that a later event with that name goes first.

The header comment describes how events leave the queue and which methods are synchronized, so it has to mention the priority route and the names. I leave the existing entry points alone, including their signatures. `addRequest` probably implements an interface method, and an extra parameter there could affect code that I have not checked.

A test should queue 40 events with distinct names, mark one that would otherwise be left out, and check that it is first in the batch and that 8 events remain. A second test should mark an already queued name and check that the original event object is the one that comes out. A third should stage a priority event, flush it, and check that it leads the next batch. The last should collect a priority event, queue the same name normally, and check that it gets no preference the second time.

@@ -5,8 +5,9 @@
  * them a session and merges them in. sendRequest filters requests on offline mode and on a failure
  * counter fed by StorageResult events, then pushes them into a bounded channel. takeRequest and
  * pollRequest pull from that channel and run prepareRequest, which calls populateRequest and, for
- * enabled requests, fillRequest, which drains up to 32 events through collectBatch. Every method
- * that touches the two event maps is synchronized on the instance.
+ * enabled requests, fillRequest, which drains up to 32 events through collectBatch. Events added
+ * with addPriorityRequest or staged with addPendingPriorityRequest leave before all others. Every
+ * method that touches the two event maps or the priority names is synchronized on the instance.
  */
 package app.core
 
@@ -60,6 +61,16 @@
      */
     public val pendingRequests: ConcurrentHashMap<String, PayloadModel>
     /**
+     * Names marked through addPriorityRequest, oldest mark first; collectBatch takes the events
+     * under these names before all others. Guarded by the instance lock.
+     */
+    private val priorityNames: LinkedHashSet<String>
+    /**
+     * Names marked through addPendingPriorityRequest, which flushPendingRequests moves into
+     * priorityNames. Guarded by the instance lock.
+     */
+    private val pendingPriorityNames: LinkedHashSet<String>
+    /**
      * Counts StorageResult events; at 5 or more, sendRequest drops every request it is given.
      */
     public val failureCount: AtomicInteger
@@ -68,6 +79,8 @@
         this.requestQueue = Channel(1000)
         this.requests = ConcurrentHashMap()
         this.pendingRequests = ConcurrentHashMap()
+        this.priorityNames = LinkedHashSet()
+        this.pendingPriorityNames = LinkedHashSet()
         this.failureCount = AtomicInteger(0)
         // Every published StorageResult counts towards the failure limit.
         internalEventPublisher.subscribe(StorageResult::class.java) { this.failureCount.incrementAndGet() }
@@ -82,20 +95,53 @@
         this.requests.putIfAbsent(event.getName(), event)
     }
 
-    // Moves up to 32 queued events into a new batch.
+    /**
+     * Queues an event like addRequest and marks its name, so that collectBatch takes it ahead of
+     * unmarked events. If an event already waits under that name, the waiting event is kept and
+     * moves ahead instead.
+     */
+    @Synchronized
+    public fun addPriorityRequest(event: PayloadModel) {
+        this.addRequest(event)
+        this.priorityNames.add(event.getName())
+    }
+
+    /**
+     * Snapshot of the queued events: marked ones first, in the order of their marks, then the
+     * rest in the map's own iteration order.
+     */
+    @Synchronized
+    private fun eventsInBatchOrder(): List<PayloadModel> {
+        val ordered = ArrayList<PayloadModel>(this.requests.size)
+        for (name in this.priorityNames) {
+            val event = this.requests[name]
+            if (event != null) {
+                ordered.add(event)
+            }
+        }
+        for ((name, event) in this.requests) {
+            if (!this.priorityNames.contains(name)) {
+                ordered.add(event)
+            }
+        }
+        return ordered
+    }
+
+    // Moves up to 32 queued events into a new batch, priority events first.
     @Synchronized
     public fun collectBatch(): EventSet {
-        // LinkedHashSet keeps the order in which the map's iterator yields events, and that order
-        // comes from ConcurrentHashMap, not from insertion.
+        // LinkedHashSet keeps the order given by eventsInBatchOrder; among unmarked events that
+        // order comes from ConcurrentHashMap, not from insertion.
         var arrayListOf = LinkedHashSet<PayloadModel>()
         val values = this.requests.values
-        val it = values.iterator()
+        val it = this.eventsInBatchOrder().iterator()
         while (it.hasNext()) {
             val event = it.next()
             arrayListOf.add(event)
-            // ConcurrentHashMap allows removal through the values view during iteration; each
-            // event taken into the batch leaves requests.
+            // The iterator walks a separate list, so removal from the map does not affect it; each
+            // event taken into the batch leaves requests and loses its priority mark.
             values.remove(event)
+            this.priorityNames.remove(event.getName())
             // Debug-level message that ends with the event's JSON and its name.
             brazelog {
                 val salt = SaltSource.nextSalt()
@@ -304,6 +350,9 @@
         // addPendingRequest shares this lock, so no event can be staged between the merge and the
         // clear and then lost.
         this.pendingRequests.clear()
+        // The marks of staged events follow them, behind any marks that are already present.
+        this.priorityNames.addAll(this.pendingPriorityNames)
+        this.pendingPriorityNames.clear()
     }
 
     @Synchronized
@@ -348,6 +397,17 @@
     public fun addPendingRequest(event: PayloadModel) {
         // The first staged event per name wins until flushPendingRequests runs.
         this.pendingRequests.putIfAbsent(event.getName(), event)
+    }
+
+    /**
+     * Stages an event like addPendingRequest and marks its name; the mark takes effect once
+     * flushPendingRequests has merged the staged events. An event already staged under that name
+     * is kept and gets the mark.
+     */
+    @Synchronized
+    public fun addPendingPriorityRequest(event: PayloadModel) {
+        this.addPendingRequest(event)
+        this.pendingPriorityNames.add(event.getName())
     }
 
     public companion object {
